A receipt line item reports 0.0 for a quantity or price that the scrape response leaves out, so a free item and an item with no price look alike. Nothing relates the three amounts either, so a caller holding two of them has to work out the third itself, and contradictory figures pass unnoticed.

Let callers ask whether each amount was really supplied, get a missing one worked out from the other two where that is possible, and learn when all three contradict each other beyond cent rounding. The existing getters and the text form must keep giving what they give today.

The three amounts on a line item, quantity, unit price and total price, are primitive floats. When a key is absent, the field keeps its default, and the comment on quantity says as much: an absent key leaves 0.0. Once parsing is over, that 0.0 cannot be told apart from a 0.0 the response really contains.

The second gap is stated by the comment above the unit price, which says that nothing in the class relates the three values and that quantity 2 with unit price 1.5 need not give a total of 3.0. That is fair for a pass-through object. It does mean that any code wanting a line total, or wanting to distrust a bad scrape, has to repeat the arithmetic, and it does so on values whose absence is already lost.

The constraint that shapes the solution is the existing reader. The receipt code assigns product.quantity(), product.unitPrice() and product.totalPrice() to float locals, and the header comment says these go out as form fields in Float.toString form. If I filled the gaps inside those getters, the values sent to the server would change. So the plain getters stay plain, and everything new sits beside them.

To know whether a key was present, I need a state that a primitive float lacks. Treating zero as missing is tempting because it leaves the fields alone, but it misreads a free item, whose total of 0.0 is real information. Starting the fields at NaN would work, yet it puts a trap into every later use of the field. Boxing them as Float is the simplest choice: null means not supplied, and the getters turn null back into 0.0 through one small helper.

Gson should treat the boxed fields much like the primitive ones on the way in. A number parses to the same float, and an absent key leaves the field untouched, which now means null. An explicit JSON null leaves a primitive at its default and sets a boxed field to null, so the getter answers 0.0 either way. The difference is on the way out: if anything serializes one of these items with Gson, a missing amount would by default be omitted and no longer written as 0.0. The class is described as something Gson fills, so that is probably not done, but it still has to be checked.

The text form needs care for the same reason. Appending a boxed field straight to the StringBuilder would print null for a missing quantity, where 0.0 is printed now. Going through quantity(), unitPrice() and totalPrice() there keeps the text identical.

For the derived values I use BigDecimal and not float. The file's own getters suggest float, but a float result has no clean way to say that the value cannot be worked out, and returning 0.0 would recreate the very ambiguity I am removing. A nullable BigDecimal says it plainly, and it avoids piling binary error onto money. The conversion goes through the float's string form, because that gives the short decimal the receipt shows: 1.1 becomes exactly 1.1, whereas widening the float first would drag in its binary tail.

Each resolved getter prefers the supplied number and derives only when that number is missing. A total is quantity times unit price, rounded half up to cents. A unit price is total divided by quantity, also to cents. A quantity is total divided by unit price, to three decimals, since fractional quantities such as weights are expected. A zero divisor yields null and not an ArithmeticException, because a unit price of zero says nothing about how many items there were.

Take a response with quantity 2 and unit price 1.5 and no total. At present totalPrice() gives 0.0 and there is no way to learn more. Afterwards totalPrice() still gives 0.0, hasTotalPrice() is false and resolvedTotalPrice() is 3.00. If the response instead carries a total of 0, hasTotalPrice() is true and resolvedTotalPrice() is a zero, so the free item is recognisable.

The contradiction check needs a tolerance, because strict equality would flag honest receipts. Three items for 10.0 are naturally listed at 3.33 each, and 3 times 3.33 is 9.99. A unit price rounded to cents can be off by half a cent, that error is multiplied by the quantity, and the total may carry half a cent of its own. The allowed gap is therefore half a cent times the quantity plus one, which is 0.02 here, and the 0.01 difference passes. Quantity 2 at 1.5 with a total of 2.5 is off by 0.5 against an allowance of 0.015, so it is reported.

I phrase that check as a conflict and not as agreement on purpose. With an amount missing there is nothing to contradict, so the answer is false. A method asking whether the amounts agree would have to answer false as well, and callers would then flag incomplete lines as wrong ones. The check only reports; a discount can legitimately pull the total away from the product, so deciding what a conflict means belongs to the caller. The allowance uses the absolute quantity, so a return line with a negative count behaves the same way.

One odd input deserves handling. Gson's lenient reading can probably let NaN through, and an oversized number can become infinite when narrowed to a float. BigDecimal rejects both with a NumberFormatException, so the conversion treats them as not supplied. The plain getters still hand such a value on as parsed, as they do today.

Two comments stop being true and have to move with the code. The one on quantity must say that the field is null when the key is absent while the getter answers 0.0, and the one on the unit price can no longer claim that nothing in the class relates the three. The header gains a short paragraph saying that the new methods never alter the parsed values.

Tests should parse small JSON objects and pin the old and new views together. With an amount absent, the getter gives 0.0, the text form prints 0.0, and the matching presence method is false. Each of the three amounts should be derived once, along with the null result for a zero divisor and for two missing amounts. The conflict check wants the 3 at 3.33 for 10.0 case, the 2 at 1.5 for 2.5 case and an incomplete line. Comparisons should use compareTo, since a supplied 3.0 and a derived 3.00 differ in scale and equals would call them different.

@@ -4,14 +4,32 @@
  * code here changes a field after parsing. InboxServiceImpl.receipt reads these getters to write
  * products[i] form fields. It sends "" for null or empty strings and Float.toString output for
  * quantity and prices.
+ *
+ * The has, resolved and amountsConflict methods look at the three amounts together: which of them
+ * the scrape supplied, what a missing one must be, and whether they fit. They never alter the
+ * parsed values, and the plain getters do not depend on them.
  */
 package com.microblink.internal.services.mailboxes;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InboxProduct {
+
+    /**
+     * Derived prices are rounded to cents, a derived quantity to thousandths.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final int QUANTITY_SCALE = 3;
+    /**
+     * The most that rounding to cents can move a price.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
 
     @SerializedName("brand_name")
     private String brandName;
@@ -40,11 +58,11 @@
     @SerializedName("e_receipt_product_number")
     private String productNumber;
     /**
-     * A float, so fractional amounts such as 1.5 are kept. An absent key leaves 0.0, which is sent
-     * as "0.0".
+     * A Float, so fractional amounts such as 1.5 are kept. An absent key leaves null, for which
+     * quantity() answers 0.0, which is sent as "0.0".
      */
     @SerializedName("quantity")
-    private float quantity;
+    private Float quantity;
     @SerializedName("shipping_status")
     private String shippingStatus;
     @SerializedName("size")
@@ -53,13 +71,14 @@
      * receipt reads this value twice, sending it as both full_price and purchased_price.
      */
     @SerializedName("total_price")
-    private float totalPrice;
-    /**
-     * Nothing in this class relates unitPrice, quantity and totalPrice. Each is passed through
-     * exactly as parsed, so quantity 2 and unit price 1.5 need not give a total of 3.0.
+    private Float totalPrice;
+    /**
+     * The plain getters do not relate unitPrice, quantity and totalPrice. Each is passed through
+     * as parsed, so quantity 2 and unit price 1.5 need not give a total of 3.0; amountsConflict()
+     * tells when they do not fit. An absent price is null here and 0.0 from its getter.
      */
     @SerializedName("unit_price")
-    private float unitPrice;
+    private Float unitPrice;
     /**
      * Sent under its own key uom, next to size, as plain text.
      */
@@ -91,6 +110,21 @@
         return fetchRewardsGroup;
     }
 
+    /**
+     * True when the scrape supplied a usable quantity, even if it is zero.
+     */
+    public boolean hasQuantity() {
+        return toDecimal(quantity) != null;
+    }
+
+    public boolean hasTotalPrice() {
+        return toDecimal(totalPrice) != null;
+    }
+
+    public boolean hasUnitPrice() {
+        return toDecimal(unitPrice) != null;
+    }
+
     public String imageUrl() {
         return imageUrl;
     }
@@ -104,7 +138,87 @@
     }
 
     public float quantity() {
-        return quantity;
+        return orZero(quantity);
+    }
+
+    /**
+     * The supplied quantity, or total price divided by unit price when it is missing. Null when it
+     * cannot be worked out.
+     */
+    @Nullable
+    public BigDecimal resolvedQuantity() {
+        BigDecimal supplied = toDecimal(quantity);
+        if (supplied != null) {
+            return supplied;
+        }
+        return divide(toDecimal(totalPrice), toDecimal(unitPrice), QUANTITY_SCALE);
+    }
+
+    /**
+     * The supplied total, or quantity times unit price when it is missing. Null when it cannot be
+     * worked out.
+     */
+    @Nullable
+    public BigDecimal resolvedTotalPrice() {
+        BigDecimal supplied = toDecimal(totalPrice);
+        if (supplied != null) {
+            return supplied;
+        }
+        BigDecimal count = toDecimal(quantity);
+        BigDecimal each = toDecimal(unitPrice);
+        if (count == null || each == null) {
+            return null;
+        }
+        return count.multiply(each).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The supplied unit price, or total price divided by quantity when it is missing. Null when it
+     * cannot be worked out.
+     */
+    @Nullable
+    public BigDecimal resolvedUnitPrice() {
+        BigDecimal supplied = toDecimal(unitPrice);
+        if (supplied != null) {
+            return supplied;
+        }
+        return divide(toDecimal(totalPrice), toDecimal(quantity), PRICE_SCALE);
+    }
+
+    /**
+     * True when all three amounts were supplied and quantity times unit price misses the total by
+     * more than rounding explains: half a cent per unit, and half a cent for the total itself.
+     */
+    public boolean amountsConflict() {
+        BigDecimal count = toDecimal(quantity);
+        BigDecimal each = toDecimal(unitPrice);
+        BigDecimal total = toDecimal(totalPrice);
+        if (count == null || each == null || total == null) {
+            return false;
+        }
+        BigDecimal allowed = count.abs().add(BigDecimal.ONE).multiply(HALF_CENT);
+        return count.multiply(each).subtract(total).abs().compareTo(allowed) > 0;
+    }
+
+    private static BigDecimal divide(BigDecimal amount, BigDecimal by, int scale) {
+        if (amount == null || by == null || by.signum() == 0) {
+            return null;
+        }
+        return amount.divide(by, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the string form, so 1.1 stays 1.1. NaN and infinities count as not supplied.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
     }
 
     public String shippingStatus() {
@@ -124,11 +238,11 @@
         return new StringBuilder()
                 .append("InboxProduct{")
                 .append("quantity=")
-                .append(quantity)
+                .append(quantity())
                 .append(", unitPrice=")
-                .append(unitPrice)
+                .append(unitPrice())
                 .append(", totalPrice=")
-                .append(totalPrice)
+                .append(totalPrice())
                 .append(", productNumber='")
                 .append(productNumber)
                 .append('\'')
@@ -170,11 +284,11 @@
     }
 
     public float totalPrice() {
-        return totalPrice;
+        return orZero(totalPrice);
     }
 
     public float unitPrice() {
-        return unitPrice;
+        return orZero(unitPrice);
     }
 
     public String uom() {
